The limited stream counts bytes again when a caller marks a position, reads ahead, resets and reads the same bytes once more. A source that fits within its limit can therefore be reported as too long merely because someone peeked at its first bytes. Bytes read again after a successful reset should use up the limit only once, and the count passed to the limit callback should agree with that, even though it can then drop between calls. A reset that fails must leave the count alone. The documentation should state this behaviour.

The class wraps another stream, keeps a running count of the bytes it has handed out, and calls onLimitExceeded as soon as that count is strictly greater than limit. The bulk read adds the number of bytes it got to count and then runs checkLimit. That is right as long as the stream only moves forward. It stops being right when the stream moves back.

The stream can move back because the class extends FilterInputStream, which passes mark and reset straight to the wrapped stream. When the wrapped stream supports marking, a caller can mark, read some bytes, reset and read them again. The wrapped stream rewinds, but count has no part in that and keeps its value. The repeated bytes are then added a second time, and the limit is measured against the work the caller did instead of the data it got from the source.

Take a limit of 100 and a source of 90 bytes behind a BufferedInputStream. A caller marks at the start, reads 16 bytes to recognise a format, resets, and then reads everything. With the present lines count goes to 16, stays at 16 over the reset, and ends at 106, so onLimitExceeded is called with 100 and 106 for a source of only 90 bytes. With the new lines count goes to 16, returns to 0 on the reset, and ends at 90, so the callback is never called.

The limit must still work when the source really is too long. Take the same limit and a source of 120 bytes: read 60, mark, read 20, reset, then read in blocks of 30. Today the first block after the reset takes count from 80 to 110 and triggers the callback, although the furthest byte reached is number 90. Afterwards count returns to 60, the first block takes it to 90 without a callback, and the second takes it to 120, which calls onLimitExceeded with 100 and 120. The callback still comes, at the point where the data itself passes the limit.

The smallest sound remedy is to remember the count at the moment of marking and put it back on reset. That takes one more long field and two short overrides that delegate to the superclass. The comparison in checkLimit stays as it is, as does the way the bulk read adds to count, so a caller that never calls reset gets exactly what it gets today.

I considered reporting markSupported as false, which would also remove the double counting. It would take away something callers can rightly use now, and code that peeks at a header would have to add its own buffering around this stream. I also considered keeping the highest count ever reached next to the current one and checking only that. It needs the same bookkeeping on reset plus a second number, and it gives the same answer to the question that matters, namely whether the data read so far goes past the limit.

The order inside reset matters. The wrapped stream may refuse with an IOException, because nothing was marked, because the mark is no longer valid, or because marking is not supported. In those cases I do not want count to change, since the caller may go on reading. So super.reset() comes first and count is restored only when it returns normally. The exception passes through untouched.

Calling mark on a wrapped stream without mark support does nothing there, while markedCount is still updated. That is harmless, because the matching reset throws before the saved value is used. A reset without any earlier mark is also worth a thought: ByteArrayInputStream permits it and goes back to where it began. markedCount starts at 0, so a fresh array stream that is wrapped and then reset has its count back at 0, which is the right value. A second mark simply replaces the saved count, as it replaces the mark in the wrapped stream.

For subclasses there is one visible consequence. The count given to onLimitExceeded can now be smaller than in an earlier call, if a caller carries on after the callback, resets and passes the limit again. A subclass that throws probably only puts the number in its message, but one that records it might assume it only grows, and that should be checked. The signature stays the same, and the callback's documentation should say what the number means, as should the class description, the limit parameter and the comment in checkLimit.

I leave the two overrides unsynchronized. The bulk read updates count without a lock, so locking only mark and reset would suggest a thread safety that the class does not have.

Tests should use a small subclass that records its callback arguments. They should pin down the 90-byte case with no callback, the 120-byte case with exactly 100 and 120, a read of exactly limit bytes after a reset with no callback, and a second mark further on in the stream. One more should wrap a stream without mark support, check that reset throws an IOException, and confirm that later reads continue from the unchanged count.

@@ -8,6 +8,11 @@
  * Base class for {@link InputStream} classes that limit the amount of data that can be read from the stream.
  * <p>
  * Subclasses decide what happens when the configured limit is exceeded.
+ * </p>
+ * <p>
+ * If the wrapped stream supports {@link #mark(int)} and {@link #reset()}, a successful reset also takes the
+ * count of bytes read back to its value at the mark. Bytes that are read again after a reset are therefore
+ * counted only once against the limit.
  * </p>
  */
 public abstract class LimitedInputStream extends FilterInputStream implements ClosedStateAware, AutoCloseable {
@@ -23,15 +28,20 @@
     private final long limit;
 
     /**
-     * Number of bytes read so far.
+     * Number of bytes read so far. Goes back to {@link #markedCount} when the stream is reset.
      */
     private long count;
+
+    /**
+     * Value of {@link #count} when the stream was last marked, zero if it was never marked.
+     */
+    private long markedCount;
 
     /**
      * Create new limited inputstream.
      *
      * @param in    Inputstream to wrap.
-     * @param limit Length limit to allow.
+     * @param limit Length limit to allow. Bytes read again after a reset do not use it up twice.
      */
     public LimitedInputStream(InputStream in, long limit) {
         super(in);
@@ -46,7 +56,8 @@
     private void checkLimit() throws IOException {
         // The check is strictly greater, so exactly limit bytes is allowed. Example: with limit
         // 100, byte 101 triggers the callback. That byte is already counted and handed to the
-        // caller's buffer.
+        // caller's buffer. A reset takes the count back to the mark, so bytes that are read again
+        // do not bring the limit any closer than they did the first time.
         if (count > limit) {
             onLimitExceeded(limit, count);
         }
@@ -54,9 +65,13 @@
 
     /**
      * Callback method issued when stream limit is exceeded.
+     * <p>
+     * If reading goes on after this method returns, it is issued again for each further read beyond the limit.
+     * The count can then be lower than in an earlier call, if the stream was reset in between.
+     * </p>
      *
      * @param limit Current read limit.
-     * @param count Current count of bytes read.
+     * @param count Current count of bytes read, where bytes read again after a reset are counted once.
      * @throws IOException Exception that is thrown when limit is exceeded.
      */
     protected abstract void onLimitExceeded(long limit, long count) throws IOException;
@@ -96,4 +111,28 @@
         return read;
     }
 
+    /**
+     * Mark the current position in the wrapped stream, and remember the count of bytes read up to it.
+     *
+     * @param readlimit Number of bytes that can be read before the mark may become invalid.
+     */
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        // If the wrapped stream does not support marks, this value is never used, as reset throws.
+        markedCount = count;
+    }
+
+    /**
+     * Reset the wrapped stream to the last mark, and take the count of bytes read back with it.
+     *
+     * @throws IOException If the wrapped stream cannot be reset. The count is left unchanged then.
+     */
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream goes first, so a failed reset does not touch the count.
+        super.reset();
+        count = markedCount;
+    }
+
 }
